The nearby KTV list shows "<1km" for venues whose distance is not known. A negative range counts as under one kilometre, and so does a range of zero when the user's own position is missing or makes no sense. A venue across town can then look like the closest one.

In those two cases the row should show no distance at all, and the rest of its layout should not shift. A zero range with a sensible position should still read "<1km", and every positive range should read as it does today, whatever the position.

The distance text is decided by a single comparison: getRange() divided by 1000f is checked against 1. Anything below gets "<1km", anything else goes through getDec and has "km" appended. There is no lower bound, so the first branch catches real short distances together with zero and negative values. The adapter also keeps lng and lat, yet the distance branch never consults them.

Zero is the awkward value. It can honestly mean that the user is standing at the venue, but it is also what a numeric field most likely holds when nothing was computed for it. What separates the two readings is whether there was a user position to measure from, and the adapter already has that in its fields. A negative range has no honest reading, so it can be rejected without looking at the position.

Some concrete values make this clear. With lng and lat both null and a range of 0, the present condition evaluates 0 < 1 and the row claims "<1km"; with the new rule there is no text and the view is invisible. A range of -1 gives -0.001, which also passes today as "<1km" and will be blank too. With lng 116.4, lat 39.9 and a range of 0, the row reads "<1km" before and after. A range of 2300 gives 2.3 and still goes to getDec with "km" behind it.

The simpler rule would be to hide the distance whenever the position is unusable. I decide against it because a positive range is evidence that somebody did measure something, perhaps from a position this adapter was never given. BuyFragment constructs the adapter with lng and lat and also calls both setters, while NearKtvActivity hands them over through the constructor. If that activity can build the adapter before it has a position, a blanket rule would wipe out good distances there. Limiting the position check to a zero range keeps the effect on the ambiguous rows only. Whether the activity always has its position by then still has to be checked, since a genuine zero would stay blank in that case.

Recomputing the distance from lng and lat is another thought, but it would need the venue's coordinates and would replace the number that KtvInfo already carries. That is a different feature. Here I only want to stop presenting an unknown as a very small distance.

Next comes what counts as a usable position. Null on either axis clearly does not. NaN and values beyond 180 degrees of longitude or 90 of latitude do not either, and writing the test as "absolute value at most the limit" makes NaN fail without a separate check. The last case is a pair sitting at zero, or a hair away from it, which is a common result of a locating attempt that failed. I treat it as no fix only when both axes are within 1e-6 of zero, because a single axis near zero is a perfectly ordinary place on the equator or the prime meridian. The cost is a spot of open sea, which does not matter for a list of KTV venues.

Rows are recycled, so the visibility must be set in both directions, just as the reservation line above does with privilege. If I only hid the view, a row that once had no distance would keep it hidden for the next venue. I choose INVISIBLE over the GONE used for privilege because distance is probably a small field that shares its line with other views, and keeping its space means nothing around it moves. The task asks for that stability.

I put the choice of text into a private method that returns null when there is nothing honest to show, and the position test into a second one. The binding code then has a plain two-way branch, and the rules about ranges and coordinates sit together where they can be read at once. Holding the quotient in a float is safe, as the existing comment already states that the division gives one, and getDec receives the same value as before. The constructor keeps its argument order and still accepts null, so both callers compile unchanged.

A few comments need to follow. The header says only that coordinates are kept in the fields, and that becomes incomplete once they influence a row. The constructor comment should say what a null position leads to. The setters still just store the value, so a row already bound keeps its text until the next bind, and the remark that setLng triggers no redraw remains correct.

A test should bind rows with a range of 0 against a null position, a 0/0 position, a NaN coordinate, an out-of-range one and a sensible one, expecting only the last to read "<1km". It should also cover -1 with a good position, 800 and 2300 with no position, and a single axis at zero. The check most worth having reuses one convertView, first for a row without a distance and then for one with a distance, and asserts that the view is visible again with the right text.

@@ -2,7 +2,8 @@
  * Nearby KTV venue list: each KtvInfo row shows the title, score text and rating stars, the
  * minimum price, the address, optional group-buy and reservation lines, the distance and a cover
  * image. Tapping a row opens the KTV detail screen with the venue id through ShowAty. Coordinates
- * passed to the constructor or the setters are kept in the adapter's fields.
+ * passed to the constructor or the setters are kept in the adapter's fields. They decide whether a
+ * range of zero is a real distance or an unknown one, which is left blank.
  */
 package com.dream.keigezhushou.Activity.activity.adapter;
 
@@ -27,6 +28,10 @@
 
 public class NearKtvInfoAdapter extends BaseAdapter<KtvInfo> {
 
+    // When both coordinates are closer to zero than this (in degrees), locating has failed.
+    private static final double NO_FIX_LIMIT = 1e-6;
+
+    // The user's position in degrees. Either value may be null or unusable, see hasPosition().
     Double lng;
     Double lat;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * The arguments come longitude first, then latitude.
+     * The arguments come longitude first, then latitude. Either may be null while the position is
+     * unknown; rows with a range of zero then show no distance.
      */
     public NearKtvInfoAdapter(Context context,Double lng,Double lat) {
         super(context);
@@ -88,12 +94,14 @@
         }else{
             privilege.setVisibility(View.GONE);
         }
-        // Dividing by 1000f gives a float. A range of 800 gives 0.8 and shows "<1km", while 2300
-        // gives 2.3, which getDec formats before "km" is added.
-        if (getItem(position).getRange()/1000f<1) {
-            setText(distance,"<1km");
+        // An unknown distance is blanked. INVISIBLE keeps its space, so the views around it do not
+        // move, and both branches set the visibility because rows are recycled.
+        String distanceText = getDistanceText(getItem(position));
+        if (distanceText != null) {
+            distance.setVisibility(View.VISIBLE);
+            setText(distance,distanceText);
         }else{
-            setText(distance,getDec(getItem(position).getRange()/1000f)+"km");
+            distance.setVisibility(View.INVISIBLE);
         }
         XGlide.init(mContext).display(image_iv,getItem(position).getCover(),R.mipmap.defult_img);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +114,40 @@
         return convertView;
 
     }
+
+    /**
+     * The distance text of a venue, or null when its distance is not known.
+     */
+    private String getDistanceText(KtvInfo info) {
+        // Dividing by 1000f gives a float. A range of 800 gives 0.8 and shows "<1km", while 2300
+        // gives 2.3, which getDec formats before "km" is added.
+        float km = info.getRange()/1000f;
+        if (km<0) {
+            return null;
+        }
+        // Zero is a real distance only if there was a position to measure from. A positive range
+        // has been measured, so it is shown whatever the position is.
+        if (km==0&&!hasPosition()) {
+            return null;
+        }
+        if (km<1) {
+            return "<1km";
+        }
+        return getDec(km)+"km";
+    }
+
+    /**
+     * Whether lng and lat hold a usable position.
+     */
+    private boolean hasPosition() {
+        if (lng==null||lat==null) {
+            return false;
+        }
+        // One coordinate near zero is an ordinary place, only both together mean no fix.
+        if (Math.abs(lng)<NO_FIX_LIMIT&&Math.abs(lat)<NO_FIX_LIMIT) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(lng)<=180&&Math.abs(lat)<=90;
+    }
 }
